The long-press tests for text links check less than they seem to. The loop that fills the browser to 15 tabs only looks at the final count, so a tab that opens the wrong link or opens without becoming current goes unnoticed. No test checks that a refused open leaves the current tab alone, or that copying still works once the limit is reached. The history pick is only tested at the limit, never below it. Only an edit-text target is checked for having no menu. Each of these paths should have its outcome pinned down.

The file simulates a long press by giving the WebView shadow a hit test result and calling the long-click listener directly. The first test opens one link in a new tab and checks that the count reads "2" and that the current view last loaded LINK. It then copies a second link with a "#copy" suffix and checks the clipboard, the toast and that the popup is closed. The second test presses an edit-text target, expects popupWindow to stay null, fills the browser to 15 tabs, checks that one more open is refused, and checks that a history pick with result 3 is refused too.

The weak spot is what the loop and the refusal leave unchecked. The loop runs i from 2 to 15 and presses LINK + i each time. It only asserts afterwards that tabCountButton reads "15". A browser that opened the tab but loaded the previous link, or left the old tab current, would still pass. The links already carry the suffix i, and the comment on LINK says suffixes tell opened entries apart, but nothing reads them back. On the first pass the press is on "http://www.example.com/next2" and the count should read "2". On the last pass it is ".../next15" and the count should read "15". Today only the last count is checked.

I want every pass to assert two things. The count text equals String.valueOf(i), and the current view's last loaded URL equals LINK + i. That checks the count step by step and also checks that the new tab is the current one, showing the link that was pressed. It costs nothing, because the loop already idles 50 ms after each click, the same as the single open in the first test.

For the refusal, the test checks the count and the page_limit toast but not the page itself. A refused open should leave the current tab where it was. Since the loop ends on LINK + 15, the current view should still report ".../next15" after the refused press on plain LINK. If the browser loaded the link in the current tab instead of opening one, the URL would become LINK. The count would stay at 15 and the toast would still show, so today's checks would not catch that. One more assertion on getLastLoadedUrl closes the gap.

The limit should only stop opening. Copying does not create a tab, so at 15 tabs the second button should still put the exact link on the clipboard and show copy_success. I add a press on LINK + "#full" right after the refusal, then click the second button and check four things: the clipboard text, the toast, that the popup is closed, and that the count still reads "15". This must come after the page_limit toast is asserted, because the copy toast replaces it. The history part that follows calls ShadowToast.reset() before its own result, so the order there is unaffected. The ClipboardManager is fetched the same way as in the first test, through getSystemService("clipboard").

In the first test I tighten the open as well. Before the first press I keep a reference to the current CustomWebView. After the open I assert with assertNotSame that the current view is a different object. The count "2" and the loaded URL already suggest a new tab, but a browser that bumped the counter and loaded into the same view would still pass. After the copy I also assert that the count is still "2" and that the current view still reports LINK. Copying "#copy" must neither open a tab nor navigate. That needs one new static import, assertNotSame from org.junit.Assert, next to the others.

For non-link targets, only EDIT_TEXT_TYPE is checked today. The class comment promises no popup for other targets in general. The most general case is UNKNOWN_TYPE with a null extra, which is what a press on blank page space gives. I press it right after the edit-text press, while popupWindow is still null, because once a link popup exists the field is no longer null and the check would mean nothing. I also assert that the count still reads "1", so neither press opened anything. I stop at these two types. Image targets may well be handled differently, which this file does not cover, and guessing at them would make the test rest on behaviour that is probably not part of this feature.

The history path needs a case below the limit. Today request 2 with result 3 is only shown to be refused at 15 tabs. That proves the limit, but not that the pick opens a tab when there is room. A browser that refused every history pick would pass. I add a test that starts from the fresh browser, clicks menuItems[2] and takes the started intent, just as the existing test does. It returns result 3 with "Web" set to LINK + "#history", idles 50 ms and expects three things: tabCount equal to 2, the button text "2", and the current view's last loaded URL equal to LINK + "#history". The suffix makes sure the URL comes from the pick and not from an earlier step. The 50 ms idle matches the popup path. That the history result probably opens and loads the tab much like the popup path still has to be checked against the browser, but the existing comment already calls result 3 "open in new tab".

I also considered splitting the 15-tab test into separate tests for filling, refusal and copy. Each would have to run the fourteen opens again, and the refusal and copy checks only make sense once the limit is reached, so they stay in the same method after the loop. The history-below-limit case does need a fresh browser, so it gets its own method. The setup in start() already gives each test new stand-ins and a new browser.

Nothing in the existing assertions is loosened or removed. The edit-text check, the refusal toast, the history refusal and the first test's clipboard check all stay as they are. The new checks only add to them. The class comment at the top describes what is covered, so I extend it to mention the per-tab URL checks, copying at the limit and history picks below the limit. The comment above the edit-text press also changes, since it now covers two targets.

The edge cases I care about are the first and last passes of the loop, where off-by-one mistakes in the count would show, and the exact boundary where the sixteenth open is refused. The loop bounds stay 2 to 15 inclusive. The refused press still uses plain LINK, so the unchanged ".../next15" tells the refused press apart from the last accepted one.

@@ -1,13 +1,16 @@
 /*
  * Simulates a long press on the current page by giving the WebView shadow a hit test result and
  * calling the view's long-click listener directly. A link gets the popup with open and copy
- * buttons, other targets get none, and new tabs stop at 15. The limit is checked both from the
- * popup and from a history pick returned to the browser.
+ * buttons, other targets get none, and new tabs stop at 15. Every opened tab becomes current and
+ * shows the pressed link, copying never opens or moves a tab, and copying still works at the
+ * limit. The limit is checked both from the popup and from a history pick returned to the
+ * browser, and a history pick below the limit is checked to open its page in a new tab.
  */
 package com.alronia.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 
     @Test
     public void longPressedLinkOpensInNewTabOrIsCopied() {
+        CustomWebView first = browser.getCurrentWebView();
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         assertEquals(browser.resources.getString(R.string.window_open), browser.longPressFirstButton.getText().toString());
         assertEquals(browser.resources.getString(R.string.copy_link), browser.longPressSecondButton.getText().toString());
@@ -68,6 +72,8 @@
         assertFalse(browser.popupWindow.isShowing());
         assertEquals("2", browser.tabCountButton.getText().toString());
         assertEquals(LINK, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
+        // The new tab is a different view from the one that was pressed, and it is now current.
+        assertNotSame(first, browser.getCurrentWebView());
 
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK + "#copy");
         browser.longPressSecondButton.performClick();
@@ -77,13 +83,21 @@
         assertEquals(LINK + "#copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(browser.resources.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         assertFalse(browser.popupWindow.isShowing());
+        // Copying opens no tab and does not navigate, so the count stays 2 and the current tab
+        // still shows the opened link.
+        assertEquals("2", browser.tabCountButton.getText().toString());
+        assertEquals(LINK, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void otherTargetsGetNoMenuAndTabsStopAtFifteen() {
-        // An edit-text target builds no popup at all, so popupWindow stays null.
+        // An edit-text target and an unknown target (blank page space) build no popup at all, so
+        // popupWindow stays null and no tab is opened.
         longPress(WebView.HitTestResult.EDIT_TEXT_TYPE, null);
         assertNull(browser.popupWindow);
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNull(browser.popupWindow);
+        assertEquals("1", browser.tabCountButton.getText().toString());
 
         // The loop runs from 2 to 15 and opens 14 more tabs, reaching 15. The next open is refused
         // with the page-limit toast.
@@ -91,12 +105,26 @@
             longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK + i);
             browser.longPressFirstButton.performClick();
             AppStart.idle(50);
+            // each open raises the count by one and makes the new tab, showing LINK + i, current
+            assertEquals(String.valueOf(i), browser.tabCountButton.getText().toString());
+            assertEquals(LINK + i, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
         }
         assertEquals("15", browser.tabCountButton.getText().toString());
         longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
         browser.longPressFirstButton.performClick();
         assertEquals("15", browser.tabCountButton.getText().toString());
         assertEquals(browser.resources.getString(R.string.page_limit), ShadowToast.getTextOfLatestToast());
+        // The refused open does not load the link into the current tab either.
+        assertEquals(LINK + 15, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
+
+        // The limit only stops opening: copying still works at 15 tabs and opens nothing.
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK + "#full");
+        browser.longPressSecondButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService("clipboard");
+        assertEquals(LINK + "#full", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(browser.resources.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.popupWindow.isShowing());
+        assertEquals("15", browser.tabCountButton.getText().toString());
 
         // a history pick "open in new tab" (request 2, result 3) keeps the same limit
         browser.menuItems[2].performClick();
@@ -107,4 +135,17 @@
         assertEquals(15, browser.tabCount);
         assertEquals(browser.resources.getString(R.string.page_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyPickBelowLimitOpensInNewTab() {
+        // a history pick "open in new tab" (request 2, result 3) with room left opens the page
+        browser.menuItems[2].performClick();
+        Intent viewpage = shadowOf(browser).getNextStartedActivityForResult().intent;
+        shadowOf(browser).receiveResult(viewpage, 3, new Intent().putExtra("Web", LINK + "#history"));
+        AppStart.idle(50);
+        // The pick raises the count to 2, and the new tab shows the picked page.
+        assertEquals(2, browser.tabCount);
+        assertEquals("2", browser.tabCountButton.getText().toString());
+        assertEquals(LINK + "#history", shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
+    }
 }
